A profiler block in the server log console only becomes clickable if its end marker is already in the document when the console reports the begin marker. On a live log the block is often still being written at that moment, so its begin marker stays plain text for good. Blocks that sit entirely on the first line, or whose end marker is on a last line with no line break yet, are missed too. Every block whose end marker eventually arrives should get its link over the begin marker, with the same extent and text that linked blocks have today.

The listener gives the console the begin marker as its pattern, and all the work happens in matchFound when that marker is reported. It takes the line of the begin marker, walks forward to the first line containing END APP PROFILER, and builds a ProfilerLink if it found one. The whole decision is therefore made once, at the moment the begin marker is seen, using whatever text the document holds then.

That is the wrong moment for a live log. The console platform searches text as it is appended and carries on from where it stopped, so a begin marker it has already reported is not reported again. If the server is still writing the block, the forward walk reaches the end of the document, endLine keeps its initial value, and the method finishes without a link. Nothing later revisits that begin marker, even though the end marker turns up shortly afterwards.

A concrete case: the document holds "BEGIN APP PROFILER ( THREAD [12] )" and a line feed. The event has offset 0 and length 34, startLine is 0, no line contains the end marker, and no link is made. Then "query 5 ms" and "END APP PROFILER" arrive, each with a line feed. The end marker sits at offset 46 on line 2, but the present pattern does not match it, so the block stays unlinked.

Two smaller gaps sit in the same lines. Zero doubles as "not found" for endLine, so a block that begins and ends on line 0 is treated as unfinished. The end of the text is taken from doc.getLineOffset(endLine + 1), which throws BadLocationException when the end line is the last one and has no delimiter yet. In that case the user gets a stack trace instead of a link.

The natural event for a finished block is its end marker, so I turn the search around. getPattern returns the end marker, and matchFound walks upwards from it looking for begin markers. In the example the event now arrives with offset 46, endLine is 2 and blockEnd is 46 plus 17, which is 63. Lines 2 and 1 hold no begin marker, line 0 matches from 0 to 34, and the link is ProfilerLink(0, 2, text) over the first 34 characters, with the text running from 0 to 63. It makes no difference whether the block arrived in one piece or in several.

The alternative is to keep reporting begin markers and remember those without an end. That needs a pattern matching both markers, a list of open blocks, and offsets that survive the console being cleared or trimmed from the front. Walking upwards needs none of that state, because the document itself says which begin markers are still open. If a begin marker has been trimmed away, the walk simply does not find it. The cost is also modest: each walk stops at the previous end marker, whereas today a begin marker with no end scans everything to the end of the document.

The pairing has to stay as it is. At present every begin marker goes to the first line at or after its own that contains an end marker, so two begin markers in a row both link to the same end. The upward walk keeps that by linking every begin marker it passes and stopping at a line with an earlier end marker. The stop condition compares document offsets, not line numbers, so a second end marker on one line stops at once and does not link the same blocks twice. A begin marker that follows an end marker on the same line still links to that line, provided both are there when the end marker is reported. I accept the narrow exception where the begin marker is appended to that line later, since the markers probably have lines of their own.

Case handling needs care because the flags belong to the pattern the console runs. The begin marker is matched ignoring case and the end marker only in its exact case, and I want both to remain so. The begin expression therefore becomes a compiled Pattern with CASE_INSENSITIVE, and getCompilerFlags returns 0 for the end marker. Leaving the old flag in place would start closing blocks on lower-case text that is ignored now. The end marker contains no regular expression metacharacters, so the same constant serves both as the pattern and for indexOf.

Computing blockEnd from the offset and length of the end line gives the same value as the start of the next line when there is one, since the line length includes the delimiter. On an unterminated last line it is the end of the document, so the third example, the same block without the final line feed, yields 62 where it used to throw. If the rest of that end line is written later, the captured text lacks that tail; the block itself is complete, which I consider better than no link.

The console is set up with addPatternMatchListener(new ProfilerMatchListener()), and that keeps working because the constructor and the interface are untouched. What does change for anyone calling them directly is the value of getPattern and getCompilerFlags. The comments describing the forward search, the qualifier and the failure case must follow, because one event can now link several begin markers.

Tests should feed a real MessageConsole and pin down a block delivered in two appends, a block wholly on line 0, and an end marker on an unterminated last line. They should also cover two begin markers sharing one end, two finished blocks each keeping its own text, a lower-case end marker being ignored, and a begin marker with no end staying unlinked. Since the search runs in the background, such tests have to wait for it before checking the links.

@@ -1,11 +1,13 @@
 /*
- * Links each profiler block in the server log console. The console reports every begin-marker
- * match. matchFound then scans forward for the first line containing the end marker, cuts the text
- * from the begin marker through that line, and puts a ProfilerLink over the begin marker. A block
- * with no end marker in the document gets no link.
+ * Links each profiler block in the server log console. The console reports every end-marker match,
+ * so a block is handled only once it is complete, however many pieces it arrived in. matchFound
+ * then scans back to the previous end marker, cuts the text from each begin marker on the way
+ * through the end-marker line, and puts a ProfilerLink over that begin marker. A block gets no link
+ * until its end marker arrives.
  */
 package br.com.welmeren.tds.server.ui.log.console;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -19,11 +21,14 @@
 public class ProfilerMatchListener implements IPatternMatchListener {
 
 	/**
-	 * Matched case-insensitively by the console, for example "BEGIN APP PROFILER ( THREAD [12] )".
+	 * Searched for above an end marker, ignoring case, for example "BEGIN APP PROFILER ( THREAD [12] )".
 	 */
-	private static final String BEGIN_PROFILER_REGEXP = "BEGIN APP PROFILER \\( THREAD \\[[0-9]+\\] \\)"; //$NON-NLS-1$
+	private static final Pattern BEGIN_PROFILER = Pattern.compile(
+			"BEGIN APP PROFILER \\( THREAD \\[[0-9]+\\] \\)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 	/**
-	 * Used as plain text with contains, so unlike the begin marker its case must match exactly.
+	 * Matched by the console and also used as plain text with indexOf, so it must stay free of
+	 * regexp metacharacters. Unlike the begin marker its case must match exactly.
 	 */
 	private static final String END_PROFILER_REGEXP = "END APP PROFILER"; //$NON-NLS-1$
 
@@ -42,40 +47,40 @@
 		if (event.getSource() instanceof MessageConsole) {
 			MessageConsole console = (MessageConsole) event.getSource();
 			IDocument doc = console.getDocument();
-			int offset = event.getOffset();
-			int length = event.getLength();
+			int endOffset = event.getOffset();
 
 			try {
-				// Zero-based index of the line holding the begin marker.
-				int startLine = doc.getLineOfOffset(offset);
+				// Zero-based index of the line holding the end marker.
+				int endLine = doc.getLineOfOffset(endOffset);
+				// The line length includes the delimiter, if the line already has one.
+				int blockEnd = doc.getLineOffset(endLine) + doc.getLineLength(endLine);
 
-				// Procurar linha em que ocorre o END APP PROFILER
-				int endLine = 0;
-				// Starts at the begin line itself, so an end marker on that same line counts; the
-				// first one found wins.
-				for (int line = startLine ; line < doc.getNumberOfLines() ; line++){
+				// Procurar para cima os BEGIN APP PROFILER ainda sem link
+				// Starts at the end line itself, so a begin marker on that same line counts.
+				for (int line = endLine ; line >= 0 ; line--){
 					int lineOffset = doc.getLineOffset(line);
 					int len = doc.getLineLength(line);
 					String strLine = doc.get(lineOffset, len);
 
-					if (strLine.contains(END_PROFILER_REGEXP)){
-						endLine = line;
+					// An earlier end marker has already closed everything from its line upwards.
+					int endIndex = strLine.indexOf(END_PROFILER_REGEXP);
+					if (endIndex >= 0 && lineOffset + endIndex < endOffset){
 						break;
 					}
-				}
 
-				// Se o end profiler foi encontrado, cria link
-				if (endLine != 0){
-					int documentLength = doc.getLineOffset(endLine + 1);
-					String profiler = doc.get(offset, documentLength - offset);
+					Matcher begin = BEGIN_PROFILER.matcher(strLine);
+					while (begin.find()){
+						int offset = lineOffset + begin.start();
+						String profiler = doc.get(offset, blockEnd - offset);
 
-					IHyperlink link = new ProfilerLink(startLine, endLine, profiler);
+						IHyperlink link = new ProfilerLink(line, endLine, profiler);
 
-					// The link spans only the begin marker, not the whole block.
-					console.addHyperlink(link, offset, length);
+						// The link spans only the begin marker, not the whole block.
+						console.addHyperlink(link, offset, begin.end() - begin.start());
+					}
 				}
 			} catch (BadLocationException e) {
-				// A bad offset only prints a trace; the match gets no link.
+				// A bad offset only prints a trace; begin markers not yet reached get no link.
 				e.printStackTrace();
 			}
 		}
@@ -83,17 +88,18 @@
 
 	@Override
 	public String getPattern() {
-		return BEGIN_PROFILER_REGEXP;
+		return END_PROFILER_REGEXP;
 	}
 
 	@Override
 	public int getCompilerFlags() {
-		return Pattern.CASE_INSENSITIVE;
+		// No flags: the end marker is matched in its exact case.
+		return 0;
 	}
 
 	@Override
 	public String getLineQualifier() {
-		// No qualifier, so every line is tested against the begin pattern.
+		// No qualifier, so every line is tested against the end pattern.
 		return null;
 	}
 }
